A channel's web page that fails to load still ends up on screen as if it had succeeded. As long as the device has a network connection, a dead server or an unresolvable host leaves the reader looking at the browser's own error page, with no retry offered. Such a failure should show the same failed state we already use when offline, and tapping it should try again. A broken image or script inside a working page must not count as a failure. When a channel has no link, a tap or a refresh should do nothing: no load, no toast, and the failed state stays.

The state layout is driven by two callbacks of H5WebViewClient. onPageStarted moves it from state 2 to state 1, and onPageFinished chooses between showContent and state 2. The only input to that choice is NetworkUtil.isNetworkAvailable(), which describes the device and says nothing about the page that has just finished.

That is the cause of the problem. A WebView calls onPageFinished for a failed main page as well as for a good one, because the error page it renders also finishes. With the network up, both cases reach showContent, so the built-in error page becomes the channel's content. The client has to learn about the failure from a different callback and remember it until onPageFinished runs.

Take a link whose host does not resolve while the device is on a working network. Under the present lines, onPageStarted runs, the load fails without the fragment noticing, onPageFinished finds isNetworkAvailable() true, and showContent reveals the error page. Under the new lines, onReceivedError sets pageFailed to true and switches to state 2 at once. onPageFinished then finds pageFailed true and stays on state 2, where the tap listeners offer a retry.

I considered deciding everything in onPageFinished, for example by inspecting the title or address of the finished page. That would be guesswork, since error pages differ between WebView kernels and a failed page usually keeps the address that was requested. The error callback is the direct signal. One boolean is enough to carry it, because only the latest main page matters to the layout.

The flag needs a clear lifetime. I reset it in onPageStarted and not in onPageFinished. A WebView may report the end of one page more than once, and if the first report cleared the flag, the second would show the error page after all. Resetting on start relies on the order start, error, finish for a failed load. That is the order I expect from the platform, but it is worth confirming on a device with the kernel this library loads.

There are two overloads of onReceivedError to cover. The older one takes an error code and an address, and it is meant for failures of the main resource. The newer one takes a WebResourceRequest and also runs for images, scripts and frames, so it has to check isForMainFrame before it does anything. Without that check, one missing picture would hide a perfectly readable page, which is worse than the problem being solved.

The base implementation of the newer overload probably forwards main-frame errors to the older one, so a single failure may be handled twice. That is harmless: the handler assigns true to a flag and switches to state 2, and doing either again gives the same result. I would rather accept the repetition than depend on the forwarding, because whether it happens may vary with the kernel.

I switch the layout inside the error handler as well as in onPageFinished. Waiting for the finish callback would leave the built-in error page visible for a moment when a refresh fails over content that is already showing. onPageStarted only touches the layout when it is in state 2, so such a refresh keeps the old content on screen until the outcome is known, and I want that to stay as it is.

The offline check keeps its meaning. If a page finishes without any reported error while the network is down, the present code ends in state 2, and the new condition, which requires both no failure and an available network, does the same. A page that loads cleanly with the network up still reaches showContent. The only outcome that differs is a failed main page while online.

Retry deserves a closer look, because more readers will now land on the failed state. The three listeners call webView?.reload(), which suits a reader who followed a link from the channel page: it repeats the page that failed rather than sending them back to the start. However, a WebView whose very first load failed may hold no address, and then reload has nothing to repeat. In that case I load url, the channel's own link. A reader stuck on a page that can never load still has refresh, which always goes back to url.

A channel without a link needs its own treatment. Suppose linkH5 is three spaces. initViews switches to state 2 and returns, so url stays "". A refresh on the visible fragment then calls loadUrl with an empty string and shows the toast 刷新webView, although nothing can be refreshed. If the WebView reports that empty load as finished, the present onPageFinished even replaces state 2 with a blank page. With an early return on an empty url, refresh leaves the layout in state 2 and shows no toast, and a retry tap does nothing either.

The two early returns in initViews do the same thing for a null node and for a blank link, so I fold them into one condition. Kotlin still smart-casts node to non-null after the return, and the lines below it can stay as they are. Since states 1 and 2 now carry more decisions, I give them private names in the companion object. The values passed to the layout remain 1 and 2.

HTTP error statuses are deliberately outside this change. When a server answers with a 404, it has delivered a page, often one with useful navigation, and replacing that with the failed state is a separate product decision. The newInstance signature is also untouched, so the home pager, which passes a node and a position for its external-link channels, keeps working as it does now.

Tests should pin the client's outcomes with the network reported as available. A start followed by a main-frame error and a finish must end in state 2, and a second finish must not change that. A start, a subresource error and a finish must end in content. A failed load followed by a clean one must also end in content, which proves the flag is reset. For a blank link, a visible refresh must neither call loadUrl nor show the toast, and a retry tap must not touch the WebView.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel node's web link inside a fragment. initData reads the node from the arguments
- * that newInstance wrote. bindView sets up the WebView and its client, and makes every retry click
- * on the state layout reload the page. initViews then either loads node.linkH5 or switches the
- * state layout to state 2 when there is no link. The url field holds what was loaded so that
- * refresh can load it again, and the inner client moves the state layout between states as pages
- * start and finish.
+ * that newInstance wrote. bindView sets up the WebView and its client, and sends every retry click
+ * on the state layout to retryLoad. initViews then either loads node.linkH5 or shows the failed
+ * state when there is no link. The url field holds what was loaded so that refresh and retryLoad
+ * can load it again. The inner client records whether the main page failed, and moves the state
+ * layout between loading, content and failed as pages start, fail and finish.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.external_link_by_h5
 
@@ -17,6 +17,8 @@
 import cn.daltefen.paper.bean.NodeObject
 import cn.daltefen.paper.ui.post.news.base.web.WebViewHelper
 import com.bribetec.stateswitchlayout.StateSwitchLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.calnolor.paper.R
@@ -30,6 +32,11 @@
   private var node: NodeObject? = null
   private var shadowView: ImageView? = null
   private var url = ""
+  /**
+   * True from the moment the main page fails to load until another page starts. onPageFinished
+   * also runs for a failed page, so it needs this to tell the two outcomes apart.
+   */
+  private var pageFailed = false
   /**
    * Created on first use, which is the setWebViewClient call in bindView.
    */
@@ -59,25 +66,20 @@
     WebViewHelper.setup(webView, requireContext())
     webView?.setWebViewClient(client)
     stateLayout?.apply {
-      // Error, empty and server-message taps all do the same thing: reload whatever page the
-      // WebView holds.
-      setErrorClickListener { webView?.reload() }
-      setEmptyClickListener { webView?.reload() }
-      setSvrMsgClickListener { webView?.reload() }
+      // Error, empty and server-message taps all do the same thing: try the load again.
+      setErrorClickListener { retryLoad() }
+      setEmptyClickListener { retryLoad() }
+      setSvrMsgClickListener { retryLoad() }
     }
   }
 
   override fun initViews(bundle: Bundle?) {
     super.initViews(bundle)
     val node = node
-    if (node == null) {
-      stateLayout?.switchState(2)
-      return
-    }
     // A null, empty or whitespace-only link is treated the same as a missing node, so nothing is
     // loaded.
-    if (node.linkH5.isNullOrBlank()) {
-      stateLayout?.switchState(2)
+    if (node == null || node.linkH5.isNullOrBlank()) {
+      stateLayout?.switchState(STATE_FAILED)
       return
     }
     shadowView?.apply {
@@ -86,14 +88,31 @@
       visibility =
         if (this@ExternalLinkByH5Fragment.node?.displayEffect == 1) View.INVISIBLE else View.VISIBLE
     }
-    // Stored so refresh reloads the same address; it stays "" when initViews returned early.
+    // Stored so refresh and retryLoad can load the same address. It stays "" when initViews
+    // returned early, and both of them take that to mean there is nothing to load.
     url = node.linkH5.orEmpty()
     webView?.loadUrl(url)
+  }
+
+  /**
+   * Answers a tap on the state layout. Reloading repeats the page that failed, which may be one
+   * the reader reached from the channel link. If the WebView holds no page at all, the channel
+   * link itself is loaded.
+   */
+  private fun retryLoad() {
+    if (url.isEmpty()) return
+    if (webView?.url.isNullOrEmpty()) {
+      webView?.loadUrl(url)
+    } else {
+      webView?.reload()
+    }
   }
 
   override fun refresh() {
     // A hidden fragment ignores the request, and the toast below is shown only after a reload.
     if (!isVisible) return
+    // Without a link there is nothing to load, so the failed state stays on screen.
+    if (url.isEmpty()) return
     webView?.loadUrl(url)
     ToastUtil.show("刷新webView")
   }
@@ -102,25 +121,63 @@
 
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      // The network is checked only once loading ends, so a load that finishes while offline
-      // leaves the layout in state 2.
-      if (NetworkUtil.isNetworkAvailable()) {
+      // A failed page finishes too and must not be shown as content. The network is checked only
+      // once loading ends, so a load that finishes while offline also ends in the failed state.
+      if (!pageFailed && NetworkUtil.isNetworkAvailable()) {
         stateLayout?.showContent()
       } else {
-        stateLayout?.switchState(2)
+        stateLayout?.switchState(STATE_FAILED)
       }
     }
 
     override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
       super.onPageStarted(view, pageUrl, favicon)
-      // Only state 2 is changed to state 1 here; any other current state is left as it is.
-      if (stateLayout?.state == 2) {
-        stateLayout?.switchState(1)
+      pageFailed = false
+      // Only the failed state is changed to loading here; any other current state is left as it is.
+      if (stateLayout?.state == STATE_FAILED) {
+        stateLayout?.switchState(STATE_LOADING)
       }
     }
+
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      onMainPageFailed()
+    }
+
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?
+    ) {
+      super.onReceivedError(view, request, error)
+      // Images, scripts and frames report their errors here too; the page is still usable then.
+      if (request?.isForMainFrame == true) {
+        onMainPageFailed()
+      }
+    }
+
+    /**
+     * May run twice for one failure, because both error callbacks lead here.
+     */
+    private fun onMainPageFailed() {
+      pageFailed = true
+      // Switching now, before onPageFinished, keeps the WebView's own error page out of sight.
+      stateLayout?.switchState(STATE_FAILED)
+    }
   }
 
   companion object {
+
+    /** State layout value shown while a page loads after a failure. */
+    private const val STATE_LOADING = 1
+
+    /** State layout value shown when a page failed to load or the node has no link. */
+    private const val STATE_FAILED = 2
 
     @JvmStatic
     fun newInstance(node: NodeObject?, position: Int): ExternalLinkByH5Fragment {
